The number lookup test for XiongjiAct spells out the same queried number in five places and the conclusion's wording in two, and it repeats the press of the query button. Anyone who changes the number or follows a change in the page's phrasing has to find every copy, and a missed one fails in a way that looks like a broken page. Have each of these facts stated once, so that the test reads as the steps a user takes. Everything it checks today, including the five-second wait, must still be checked just as strictly.

The test types 13800138000 into the input, waits for a text containing 号码13800138000的吉凶评分为, compares the recorded form with the same digits, looks up the same phrase again to read it, and finally looks for 号码13800138000的数理. That is five copies of one fact. Nothing ties them together, so the reader has to compare eleven digits by eye to be sure that the number typed is the number expected back.

The copies also fail badly when they drift. If someone changes the typed number and the form check but misses the phrase inside the wait, the test sits for five seconds and then times out, which points at the page or the server and not at a stale literal. If only the 数理 phrase is missed, everything passes up to that line and then a node is reported as absent. Neither message hints that the test disagrees with itself.

The first thing I want is therefore a single property, number, that feeds the input, the expected form and the matchers. Both page phrases share the shape of 号码, the number, 的 and then a subject, so one small matcher function taking the subject covers the wait, the read and the 数理 check. A plain property for the conclusion matcher alone would leave the 数理 line building the same prefix by hand, so I prefer the function.

There is one trap in the template. Kotlin accepts letters such as 的 in identifiers, so writing the name with a bare dollar sign directly before 的 would make the compiler look for a longer name that does not exist. The braces around number are needed, and since they look redundant to anyone used to Latin text, I want a short comment there so nobody tidies them away. The subject comes last in the string, so it needs no braces.

Waiting for the conclusion and reading it belong together: both use the same matcher, and the second only makes sense after the first. I put them in one function that returns the joined text. It keeps the 5000 millisecond limit and still reads through onNode, which insists on exactly one match, so a page that shows the conclusion twice still fails. The spelled-out path to SemanticsProperties becomes an ordinary import, which leaves the expression short enough to follow. The button press gets its own function too, because it happens once with the input empty and once after the digits are typed, and those two moments should visibly be the same action.

Tracing the values shows the equivalence. With the subject 吉凶评分为, the matcher asks for 号码13800138000的吉凶评分为 as a substring, character for character what the wait and the read ask for today. With 数理 it asks for 号码13800138000的数理, again the present text. The expected form is still a map from number to 13800138000. If the conclusion contains 评分为94分, the regular expression receives the same string as now and yields 94, which is then looked up as a separate node.

One ordering detail shifts. Today the form is compared between the wait and the read of the conclusion; afterwards the read comes first and the form comparison follows. Both still run after the server has recorded the request and the reply is on screen, and reading a node's semantics changes nothing on the server side, so a passing run checks the same things. Only a run with two faults at once, say a duplicated conclusion and a wrong form, would report the other one first. I accept that, because splitting the wait from the read just to preserve it would bring back the second lookup.

I leave the score and label checks as they are. The score, 数理： and 搜索 lines are each a single plain statement with its own text, and folding them into a loop would hide which one failed. No new test case is needed either, since the behaviour under test does not move; what matters is that this one still pins the typed number to the recorded form, the conclusion and the 数理 text, now by construction.

@@ -8,6 +8,7 @@
 package com.tortatia.hiresponder
 
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -35,6 +36,29 @@
 
     private lateinit var server: StandInServer
 
+    // The number the test looks up; the page repeats it in its reply.
+    private val number = "13800138000"
+
+    /** Matches any text on the page that tells [what] of the queried number. */
+    private fun textAboutNumber(what: String) =
+        // The braces end the name before 的, which Kotlin would otherwise read as part of it.
+        hasText("号码${number}的$what", substring = true)
+
+    /** Presses the query button, with whatever the input holds at the time. */
+    private fun tapQuery() {
+        compose.onNodeWithText("开始查询").performClick()
+    }
+
+    /** Waits up to five seconds for the conclusion to show, then returns its text. */
+    private fun awaitConclusion(): String {
+        val shown = textAboutNumber("吉凶评分为")
+        compose.waitUntil(5000) {
+            compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty()
+        }
+        return compose.onNode(shown).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].joinToString()
+    }
+
     @Before
     fun setUp() {
         server = startBackend()
@@ -55,29 +79,25 @@
         App.remainCount = 3
 
         ActivityScenario.launch(XiongjiAct::class.java).use {
-            compose.onNodeWithText("开始查询").performClick()
+            tapQuery()
             val toast = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
             // If no toast was shown, toString on the null text gives "null", so the assertion
             // fails.
             assertEquals("请随机输入数字", toast.toString())
 
-            compose.onNode(hasSetTextAction()).performTextInput("13800138000")
-            compose.onNodeWithText("开始查询").performClick()
+            compose.onNode(hasSetTextAction()).performTextInput(number)
+            tapQuery()
             // The test waits first for the server to record the request and then for the UI to
             // show the reply.
             waitUntil { server.requests().any { it.path.endsWith("api/jixiong") } }
-            compose.waitUntil(5000) {
-                compose.onAllNodes(hasText("号码13800138000的吉凶评分为", substring = true)).fetchSemanticsNodes().isNotEmpty()
-            }
-            assertEquals(mapOf("number" to "13800138000"), server.last("api/jixiong").form)
-            val conclusion = compose.onNode(hasText("号码13800138000的吉凶评分为", substring = true))
-                .fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString()
+            val conclusion = awaitConclusion()
+            assertEquals(mapOf("number" to number), server.last("api/jixiong").form)
             // This takes the digits between 评分为 and 分; for example, "…评分为94分，结论：大吉。" gives 94.
             val score = Regex("评分为(\\d+)分").find(conclusion)!!.groupValues[1]
             // The same score must also exist as a separate text node, the figure shown on the arc.
             compose.onNodeWithText(score).assertExists()
             compose.onNodeWithText("数理：").assertExists()
-            compose.onNode(hasText("号码13800138000的数理", substring = true)).assertExists()
+            compose.onNode(textAboutNumber("数理")).assertExists()
             compose.onNodeWithText("搜索").assertExists()
             // One successful query takes the count from 3 to 2.
             assertEquals(2, App.remainCount)
